An XLS sheet holds 65,536 rows, and the exporter puts everything on one sheet, with the title and headers taking the first two. A list of more than 65,534 data rows therefore fails the whole export with BM_PW2028, and the user gets no file. Large lists should export completely: rows that do not fit should carry on to further sheets, each with the same title and headers, named after the first sheet plus a part number, such as "Orders (2)". Building such large sheets must also stay practical. Exports that fit on one sheet should come out as they do today.

The exporter creates a single sheet, reads it back with getSheetAt(0) in each step, and writes data list j into sheet row j + 1. With j starting at 1, the first list lands in row 2, under the title and the header. Nothing checks how far j may go, so the row index simply grows with the size of getAllRowData().

The binary XLS format stops at 65,536 rows, so the last valid index is 65,535. Two rows are already taken, which leaves 65,534 for data. A list of exactly that size still works, because its last element goes to createRow(65535). With one more element the loop asks for createRow(65536), POI rejects the index, and the catch around the loop turns that into BM_PW2028. The rows already written are thrown away with the workbook.

There are two simple ways out that I don't want. Cutting the list at the limit would give the user a file that looks complete and isn't, which is worse than the error. Moving to the XLSX classes would raise the limit, but it changes the format of what the caller receives, and the response headers and file name built around these bytes probably assume XLS. Carrying on to a further sheet keeps the format and loses nothing.

The split belongs in createAllRowData, where the row index is known. I keep a rowIndex that starts at FIRST_DATA_ROW, which is 2, and before writing each list I compare it with MAX_SHEET_ROWS. When they are equal, the sheet is full, so a new one is added and the index goes back to 2. The check sits before the write and not after it, so a list that fills a sheet exactly doesn't leave an empty continuation sheet behind it.

I considered cutting the data into pieces in createWorkbook and calling the row step once per piece. That would move the getAllRowData() call out of the try block in createAllRowData, and a data source that fails there would stop reporting BM_PW2028. Fetching the list again for every piece would avoid that, but I don't know how costly the call is, or whether it returns the same list each time. One pass inside the existing step avoids both questions.

Each continuation sheet needs the title and headers, since a bare block of values on the second tab is hard to read. The title and header steps can already write those rows; they are only tied to sheet 0. I let them fetch the newest sheet through a small currentSheet helper, and group the two calls in createHeading. While the first sheet is being built it is also the only one, so the helper returns exactly what getSheetAt(0) returns now. Keeping the workbook as their parameter means their signatures stay as they are.

The column sizing has to change too, or the feature is only theoretical. At present autoSizeColumn(k) runs after every single data cell, and each call measures the column across the rows written so far. For a full sheet that comes to roughly 65,534 times 65,535 divided by two, a little over two billion cell measurements per column. Continuing on to a second sheet after that much work would help nobody.

I therefore size each column once, when its sheet is finished. The final width is the same: today the last sizing call for a column happens at the last row that has a cell in it, and by then every cell of that column is present. Sizing at the end measures the same set of cells. Rows may differ in length, so I track the widest row on the sheet and size that many columns. A shorter last row then doesn't leave a wider column unmeasured.

Sheet names need some care because Excel limits them to 31 characters and requires them to be unique within a workbook. The first sheet keeps sheetName untouched. Later ones get a suffix, so "Orders" is followed by "Orders (2)" and "Orders (3)". If base and suffix together are too long, I shorten the base and keep the suffix, since the number is what tells the parts apart.

Shortening opens one odd case. A name of exactly 31 characters that already ends in " (2)" would produce itself again for the second sheet, and createSheet refuses duplicates. The name helper therefore asks the workbook whether a candidate is taken and moves on to the next number if it is. In that case the second sheet is numbered 3, which is slightly odd to look at but still gives the user all their rows.

Take 65,535 data lists and the sheet name "Orders". Today the export ends in BM_PW2028. With the split, sheet 0 takes 65,534 lists in rows 2 to 65,535, and "Orders (2)" has the title, the headers and the last list in row 2. With 140,000 lists there are three sheets: two full ones, which take 131,068 lists between them, and a third with the remaining 8,932 in rows 2 to 8,933.

For a small case, take three lists. They go into rows 2, 3 and 4 today and still do, on a single sheet under the same name, with the same styles and column widths. An empty list never enters the loop, and sizing zero columns does nothing, so the sheet has just its heading. The constructor doesn't change either, so ExportController, which passes the data, a subtitle and a title, needs no adjustment.

Failures inside the row step still come out as BM_PW2028 with the same location text. That text names a CellStyle parameter, while the method now takes the style map, because it needs the heading styles for continuation sheets. I leave the wording alone, since somebody may search logs for it. A heading that fails on a later sheet would be reported under that code as well, but the same heading has by then already been written once on sheet 0. Any consumer that reads only the first sheet of a very large export does need to know that there may be more.

Tests should work around the boundary: 65,534 lists give one sheet, and 65,535 give two, with the title, headers and last list on the second. Reading the bytes back and counting data rows across all sheets would catch a row lost or repeated at the switch. A 31-character sheet name, including one ending in " (2)", should split without an error. Rows of unequal length deserve a check that the widest column is still sized. The workbook is still built fully in memory, so very large exports need heap to match; the split doesn't alter that.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-sheet binary XLS workbook with Apache POI from an IExcelData source and returns it
- * as in-memory bytes. createExcelData calls createWorkbook, which creates sheet 0, looks up named
- * styles, then writes the title in row 0, headers in row 1 and data lists from row 2 on. Each
+ * Builds a binary XLS workbook with Apache POI from an IExcelData source and returns it as
+ * in-memory bytes. createExcelData calls createWorkbook, which creates sheet 0, looks up named
+ * styles, then writes the title in row 0, headers in row 1 and data lists from row 2 on. Data lists
+ * that do not fit on sheet 0 go on to further sheets with the same title and header rows. Each
  * private step wraps any failure in a portal exception with its own code. createExcelData rethrows
  * PortalException unchanged and wraps anything else as BM_PW2026.
  */
@@ -24,6 +25,13 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 
 public class ExcelAPIExporter implements IExcelExporter {
+
+	/** Number of rows an XLS sheet can hold, title and header rows included. */
+	private static final int MAX_SHEET_ROWS = 65536;
+	/** Longest sheet name that Excel accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	/** Index of the first row below the title (row 0) and the header (row 1). */
+	private static final int FIRST_DATA_ROW = 2;
 
 	/**
 	 * Supplies the header list and the row lists; the header size also sets how wide the title
@@ -59,22 +67,58 @@
 
 	private HSSFWorkbook createWorkbook() {
 		HSSFWorkbook workbook = new HSSFWorkbook();
-		// The sheet must exist before the style and row steps, because each of them reads it back
-		// with getSheetAt(0).
+		// The sheet must exist before the style and row steps, because they read it back from the
+		// workbook.
 		workbook.createSheet(sheetName);
 
 		HashMap<String, CellStyle> styles = ExcelUtil.createStyles(workbook);
+		createHeading(workbook, styles);
+		createAllRowData(workbook, styles);
+		return workbook;
+	}
+
+	/**
+	 * Writes the title and header rows of the newest sheet. Every sheet of a split export gets
+	 * them, so each one can be read on its own.
+	 */
+	private void createHeading(HSSFWorkbook workbook, HashMap<String, CellStyle> styles) {
 		// Styles are looked up by key; a key missing from the map gives null, which is then passed
 		// on as the cell style.
 		createTitle(workbook, styles.get("excelTitle"));
 		createRowHeader(workbook, styles.get("rowHeader"));
-		createAllRowData(workbook, styles.get("rowData"));
-		return workbook;
+	}
+
+	/** The sheet being filled is always the one that was added last. */
+	private HSSFSheet currentSheet(HSSFWorkbook workbook) {
+		return workbook.getSheetAt(workbook.getNumberOfSheets() - 1);
+	}
+
+	/**
+	 * Names the next sheet after the first one plus a part number, for example "Orders (2)". The
+	 * base is shortened if needed, so that the number always fits.
+	 */
+	private String continuationSheetName(HSSFWorkbook workbook) {
+		int part = workbook.getNumberOfSheets() + 1;
+		String name;
+		// A shortened base can give a name that is already taken; the next number is tried then.
+		do {
+			String suffix = " (" + part + ")";
+			int baseLength = Math.min(sheetName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			name = sheetName.substring(0, baseLength) + suffix;
+			part++;
+		} while (workbook.getSheet(name) != null);
+		return name;
+	}
+
+	private void autoSizeColumns(HSSFSheet sheet, int columnCount) {
+		for (int i = 0; i < columnCount; i++) {
+			sheet.autoSizeColumn(i);
+		}
 	}
 
 	private void createTitle(HSSFWorkbook workbook, CellStyle style) {
 		HSSFRow row;
-		HSSFSheet sheet = workbook.getSheetAt(0);
+		HSSFSheet sheet = currentSheet(workbook);
 		// The merge is added only for two or more header columns; for example, 4 headers merge
 		// columns 0 to 3 of row 0, so the title spans A1:D1.
 		if (data.getRowHeader().size() > 1) {
@@ -86,7 +130,7 @@
 
 	private void createRowHeader(HSSFWorkbook workbook, CellStyle style) {
           try{
-		HSSFSheet sheet = workbook.getSheetAt(0);
+		HSSFSheet sheet = currentSheet(workbook);
 		// Header row
 		HSSFRow row = sheet.createRow(1);
 		List<String> header = data.getRowHeader();
@@ -103,25 +147,36 @@
            }
 	}
 
-	private void createAllRowData(HSSFWorkbook workbook, CellStyle style) {
+	private void createAllRowData(HSSFWorkbook workbook, HashMap<String, CellStyle> styles) {
           try{
-		HSSFSheet sheet = workbook.getSheetAt(0);
+		CellStyle style = styles.get("rowData");
+		HSSFSheet sheet = currentSheet(workbook);
 		List<Object> allData = data.getAllRowData();
-		// j is 1-based, so sheet row j + 1 puts the first data list in row 2, just under the
-		// header. Each element is cast unchecked to a List.
-		for (int j = 1; j <= allData.size(); j++) {
-
-			// Data row
-			HSSFRow r = sheet.createRow(j + 1);
-			List<Object> rowData = (List<Object>) allData.get(j - 1);
+		int rowIndex = FIRST_DATA_ROW;
+		int columnCount = 0;
+		for (Object element : allData) {
+			// A full sheet is finished and the data goes on under the heading of a new one.
+			if (rowIndex == MAX_SHEET_ROWS) {
+				autoSizeColumns(sheet, columnCount);
+				workbook.createSheet(continuationSheetName(workbook));
+				createHeading(workbook, styles);
+				sheet = currentSheet(workbook);
+				rowIndex = FIRST_DATA_ROW;
+				columnCount = 0;
+			}
+
+			// Data row; each element is cast unchecked to a List.
+			HSSFRow r = sheet.createRow(rowIndex++);
+			List<Object> rowData = (List<Object>) element;
 
 			for (int k = 0; k < rowData.size(); k++) {
 				createCell(r, k, rowData.get(k), style);
-				// The column is sized again for every row, so the final width fits the header and
-				// all the data rows written to it.
-				sheet.autoSizeColumn(k);
 			}
-		}
+			columnCount = Math.max(columnCount, rowData.size());
+		}
+		// Sizing measures every row of a column, so it runs once per sheet after the last row. The
+		// width then fits the header and all the data rows of that sheet.
+		autoSizeColumns(sheet, columnCount);
            } catch (Throwable t){
                  throw PortalUtil.self().getExceptionService().createException(
 				"BM_PW2028","ExcelExporter.createAllRowData(HSSFWorkbook, CellStyle)",
